The goods list on the order commit screen works out what kind of row it is dealing with separately in several places: once when reporting the type, again as a bare number when creating a holder, and again by holder class plus a cast when binding. These answers have to agree, yet nothing ties them together, so introducing another kind of row means finding and matching every one. We want a row's kind and how it is displayed settled in one place. Everything shoppers see, and everything the activity passes in, must stay exactly as it is.

The adapter presents groups of goods as one flat list, a title row followed by that group's goods rows. The list is held as a List of Object, so the element type says nothing about what a row is. Everything that needs to know has to find out for itself, and that is the root of the awkwardness I want to remove.

Three methods find out in three different ways. getItemId looks up the row and tests it with instanceof CategoryWrapper, returning 0 or 1. createViewHolder compares the view type with a literal 0 and treats any other value as goods. bindViewHolder ignores the row's kind at first, tests whether the holder is a CategoryHolder, and only then casts the row at that position to the wrapper it expects.

These agree today, so I am not chasing a wrong result on screen. The trouble is that the agreement lives only in comments: the header says getItemId returns the same values createViewHolder tests, and the comment in bindViewHolder warns that the holder kind must match the row or the cast fails. If someone introduces a third kind of row and misses getItemId, its else branch reports 1, a goods holder is built, and the failure surfaces later as a ClassCastException in binding.

The direction I prefer is to let the row answer for itself. A small abstract type, GoodsRow, asks for two things: the view type, and the act of filling a holder. CategoryWrapper and GoodsItemWrapper already exist and already carry the group or the item, so they are the natural implementations. A new kind of row then has to state both answers before it compiles, which is a stronger reminder than a comment.

I consider the lighter option of naming the two numbers and leaving the branches alone. That makes createViewHolder easier to read, but bindViewHolder still depends on a holder test paired with an unchecked assumption about the row. Another option is switching on the view type inside bindViewHolder; it still leaves a second branch to keep in step and still needs a cast of the row. Neither puts the decision in one place, so I use the named values only as support for the row type.

Creation is the one step that cannot move into the row, because createViewHolder receives a view type and no position. It therefore keeps its branch, but compares against TYPE_CATEGORY, the same constant the title row returns. TYPE_GOODS is what the goods row returns. I keep the values 0 and 1, and I also keep the rule that anything other than the title type builds a goods holder, since tightening that would be a separate change of behaviour.

Take group A with items a1 and a2, then group B with item b1, which the list lays out as A, a1, a2, B, b1. Under the present getItemId, positions 0 to 4 give 0, 1, 1, 0, 1, each through an instanceof test. With the row answering, A and B return TYPE_CATEGORY and the three items return TYPE_GOODS, so the sequence is again 0, 1, 1, 0, 1. The holders that creation chooses for those values are therefore the same too.

Binding follows the same path. At position 3 today, the holder is a CategoryHolder, the row is cast to CategoryWrapper, and the label gets B's title. Afterwards the row at position 3 is B's wrapper, it casts the holder to CategoryHolder and sets the same title. A cast still remains, because the method signature hands over a plain RecyclerView.ViewHolder, but it now sits in the class that also declares which holder it needs.

The goods row needs more care, since its views are reused. Every optional part has to be either set or reset on each bind, otherwise a promotion label from one item could linger on the next. I carry that rule over along with its comment. The image, name, SKU text, price and quantity calls keep their order, as do the buy-back branch and the returnable flag that drives the extra label at the end.

One thing I do tidy while moving the goods binding is the special offer check. The present code asks isSpecialOffer twice in a row, once for the promotion label and once for the original price, with matching branches. These are two halves of the same display decision, so I put them under one condition. The calls on the view still happen in the same order: label first, then original price, in either case.

Suppose a special offer item has the promotion name "Spring deal" and a discarded price of 30. Today the first condition sets the label to "Spring deal" and the second sets the original price to 30; the single condition makes the same two calls. If that holder is then reused for an ordinary item, today the label is hidden and the original price set to null, and the combined else branch does exactly that. Only the number of times the flag is read differs.

A mismatch between holder and row still fails loudly. Today a title holder meeting a goods row breaks on casting the row to CategoryWrapper; afterwards the goods row breaks on casting the holder to GoodsHolder. Both are ClassCastExceptions, and I do not want to soften that into silently skipping the bind, because a blank row in an order would be harder to notice than a crash during development. With the type and the cast side by side, the mismatch also becomes much less likely.

Nothing outside the adapter has to move. CommitSaleOrderActivity creates the adapter with an image loading context and passes the goods groups from its result to setItems, and both the constructor and that method keep their shape. The row types are private, so no other class can depend on them. The wrappers keep the fields that hold their data, so the code that fills them can stay as it is. The header comment does need rewriting, because it describes binding by holder class and casting the row.

For tests, I would pin the view types for the A, a1, a2, B, b1 list as 0, 1, 1, 0, 1, and check that creation returns a CategoryHolder for 0 and a GoodsHolder for 1. The most valuable binding test reuses one goods holder: bind a special offer, buy-back item, then an ordinary one, and check that the label, the original price and the buy-back view are all reset. That covers both the moved code and the merged condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's goods as a flat list in which each group's title row is followed by its goods
- * rows. setItems rebuilds that list through GoodsRowList and notifies the cell; creation picks a
- * holder by view type, and binding picks one by holder class and casts the row at the same
- * position to the matching wrapper. getItemId reports 0 for title rows and 1 for goods rows, the
- * same values createViewHolder tests.
+ * rows. setItems rebuilds that list through GoodsRowList and notifies the cell. Each row reports
+ * its own view type and fills the holder created for that type, so getItemId and binding only ask
+ * the row at the given position. Creation picks a holder by the same view type: TYPE_CATEGORY for
+ * title rows, TYPE_GOODS for goods rows.
  */
 package com.velnenia.shop.module.order.commit;
 
@@ -27,6 +27,9 @@
 import org.dalmemex.widget.recyclerview.CellHolder;
 
 class GoodsListAdapter extends CellAdapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_CATEGORY = 0;
+  private static final int TYPE_GOODS = 1;
+
   private ImageLoader imageLoader;
   private GoodsRowList itemList;
 
@@ -45,9 +48,9 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-    // View type 0 inflates a group title row; any other value builds a goods row that loads images
-    // through the supplied ImageLoader.
-    if (viewType == 0) {
+    // TYPE_CATEGORY inflates a group title row; any other value builds a goods row that loads
+    // images through the supplied ImageLoader.
+    if (viewType == TYPE_CATEGORY) {
       return new CategoryHolder(parent);
     } else {
       GoodsHolder goodsHolder = new GoodsHolder(new OrderDetailGoodsItemView(parent.getContext()));
@@ -58,55 +61,13 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The holder kind must match the row at this position, or the wrapper cast fails.
-    if (holder instanceof CategoryHolder) {
-      CategoryHolder categoryHolder = (CategoryHolder) holder;
-      CategoryWrapper categoryWrapper = (CategoryWrapper) itemList.getRow(position);
-      SaleOrderPage.GoodsGroup goodsGroup = categoryWrapper.categoryInfo;
-      categoryHolder.labelView.setLabelText(goodsGroup.getTitle());
-    } else {
-      GoodsHolder goodsHolder = (GoodsHolder) holder;
-      GoodsItemWrapper wrapper = (GoodsItemWrapper) itemList.getRow(position);
-      SaleOrderPage.GoodsItem goodsItem = wrapper.goodsInfo;
-      goodsHolder.goodsView.loadGoodsImage(goodsItem.getSpecImage());
-      goodsHolder.goodsView.setGoodsNameText(goodsItem.getGoodsName());
-      goodsHolder.goodsView.setGoodsSkuText(goodsItem.getSkuName());
-      goodsHolder.goodsView.setSalePrice(goodsItem.getPrice());
-      goodsHolder.goodsView.setGoodsQuantity(goodsItem.getQuantity());
-      // Every optional part is set in one branch and reset in the other because holders are reused
-      // across goods rows.
-      if (goodsItem.isSpecialOffer()) {
-        goodsHolder.goodsView.setActivityLabel(goodsItem.getPromotionsName());
-      } else {
-        goodsHolder.goodsView.hideActivityLabel();
-      }
-
-      // Special offers show the discarded price as the original price; other goods get null there.
-      if (goodsItem.isSpecialOffer()) {
-        goodsHolder.goodsView.setOriginalPriceText(goodsItem.getDiscardPrice());
-      } else {
-        goodsHolder.goodsView.setOriginalPriceText(null);
-      }
-
-      // Buy-back goods show their maximum buy-back banana quantity; for other goods that view is
-      // removed.
-      if (goodsItem.isBuyBack()) {
-        goodsHolder.goodsView.setMaxBuyBackBananaQuantity(goodsItem.getBuyBackBanana());
-      } else {
-        goodsHolder.goodsView.removeMaxBuyBackBananaView();
-      }
-      goodsHolder.goodsView.setExtraLabelVisible(goodsItem.isReturnable());
-    }
+    // The holder was created for this row's own view type, so the row knows which holder to expect.
+    itemList.getRow(position).bindTo(holder);
   }
 
   @Override
   public int getItemId(int position) {
-    Object data = itemList.getRow(position);
-    if (data instanceof CategoryWrapper) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return itemList.getRow(position).getViewType();
   }
 
   @Override
@@ -146,7 +107,7 @@
    * become A, a1, a2, B, b1, giving an item count of 5.
    */
   private static class GoodsRowList {
-    List<Object> rows;
+    List<GoodsRow> rows;
     private List<SaleOrderPage.GoodsGroup> categoryItems;
 
     private void rebuildRows(List<SaleOrderPage.GoodsGroup> categoryItems) {
@@ -168,17 +129,71 @@
       }
     }
 
-    public Object getRow(int position) {
+    public GoodsRow getRow(int position) {
       return rows.get(position);
     }
   }
 
-  private static class CategoryWrapper {
+  /**
+   * One row of the flat list: it names its view type and fills the holder created for that type.
+   */
+  private abstract static class GoodsRow {
+    abstract int getViewType();
+
+    abstract void bindTo(RecyclerView.ViewHolder holder);
+  }
+
+  private static class CategoryWrapper extends GoodsRow {
     private SaleOrderPage.GoodsGroup categoryInfo;
-  }
-
-  private static class GoodsItemWrapper {
+
+    @Override
+    int getViewType() {
+      return TYPE_CATEGORY;
+    }
+
+    @Override
+    void bindTo(RecyclerView.ViewHolder holder) {
+      CategoryHolder categoryHolder = (CategoryHolder) holder;
+      categoryHolder.labelView.setLabelText(categoryInfo.getTitle());
+    }
+  }
+
+  private static class GoodsItemWrapper extends GoodsRow {
     private SaleOrderPage.GoodsItem goodsInfo;
+
+    @Override
+    int getViewType() {
+      return TYPE_GOODS;
+    }
+
+    @Override
+    void bindTo(RecyclerView.ViewHolder holder) {
+      OrderDetailGoodsItemView goodsView = ((GoodsHolder) holder).goodsView;
+      goodsView.loadGoodsImage(goodsInfo.getSpecImage());
+      goodsView.setGoodsNameText(goodsInfo.getGoodsName());
+      goodsView.setGoodsSkuText(goodsInfo.getSkuName());
+      goodsView.setSalePrice(goodsInfo.getPrice());
+      goodsView.setGoodsQuantity(goodsInfo.getQuantity());
+      // Every optional part is set in one branch and reset in the other because holders are reused
+      // across goods rows. Special offers show the discarded price as the original price; other
+      // goods get null there.
+      if (goodsInfo.isSpecialOffer()) {
+        goodsView.setActivityLabel(goodsInfo.getPromotionsName());
+        goodsView.setOriginalPriceText(goodsInfo.getDiscardPrice());
+      } else {
+        goodsView.hideActivityLabel();
+        goodsView.setOriginalPriceText(null);
+      }
+
+      // Buy-back goods show their maximum buy-back banana quantity; for other goods that view is
+      // removed.
+      if (goodsInfo.isBuyBack()) {
+        goodsView.setMaxBuyBackBananaQuantity(goodsInfo.getBuyBackBanana());
+      } else {
+        goodsView.removeMaxBuyBackBananaView();
+      }
+      goodsView.setExtraLabelVisible(goodsInfo.isReturnable());
+    }
   }
 
 
